When the animal table cannot be read, ObservationDB hides it. Adding an animal whose lookup failed inserts it as if it were new, and an insert that yields no uri crashes with a null pointer. Adding should write nothing after a failed lookup, and return -1 in both cases. A lookup that breaks midway should give null, never a half-filled record. Cursors must be released even when reading fails. A row count without a cursor should throw an error that names the query. Logged failures should say which operation failed, and for which id or search key.

The weakness with real consequences is in add(). It asks get() whether the animal already exists and takes null to mean that it does not. But get() catches every exception, prints the trace and returns null as well, so "no such row" and "I could not look" reach add() as the same value. The second case then falls into the insert branch, which is the wrong thing to do with an unknown.

Take an observation with animalId 7 and name "Loup", already stored, and suppose the provider throws during the lookup. Today get(7) prints a trace and returns null, existing is null, and add() inserts a row for c_id 7. Whether that leaves a duplicate or trips a constraint depends on how the table is declared, which still has to be checked. Neither is a good outcome. With the new behaviour the same call logs that the lookup of c_id 7 before add failed, returns -1 and writes nothing.

To get there, the lookup needs a form that lets its failure out. I put the query and the row reading into a private find(), where null only ever means that no row matched, and leave get() as a thin wrapper that catches, logs and returns null. Making get() itself throw would be shorter, but it is public, and other code probably relies on its never throwing. add() calls find() directly and handles the exception where it can still decide not to write.

I choose -1 for that case because add() already uses it when no usable row id comes back. Returning 0 would blur it with an update that touched nothing. Rethrowing would be more explicit, but it would bring an exception into a path that swallows lookup errors today, and a caller importing a batch of names would probably stop on the first one. The comment on add() has to change too, since it says get() makes the decision and lists only one reason for -1.

The insert branch has a second hole. The result of provider.insert is dereferenced for its last path segment before the try begins, so a null uri gives a bare NullPointerException, while a uri with an unparsable ending is quietly turned into -1 with a "move on" comment. These are two shapes of the same problem, namely that no row id came back, and they should end the same way.

For animalId 7 and a null uri, the present lines throw at getLastPathSegment. In the new lines the segment is null as well, Integer.parseInt(null) raises a NumberFormatException, and add() logs that reading the row id of c_id 7 from null failed, then returns -1. A uri ending in "abc" still returns -1, but now leaves a message holding the uri. One ending in "12" still returns 12. I narrow the catch to NumberFormatException, because that is the only failure the parse can raise. An exception thrown by provider.insert itself still reaches the caller, as it does now.

The next problem is cursor lifetime. Both search() and get() close their cursor at the end of the try body, so any exception while reading rows jumps past the close and leaves the cursor open. The check for a non-null cursor sits there too, after the cursor has already been used, so it protects nothing. A null cursor has by then failed on moveToFirst or moveToNext. In all three reading methods I move the close into a finally block directly around the reading.

In search() I nest that finally inside the existing try instead of hanging it on the outer one. That way an exception from close() itself is still caught and logged, as it is today, and the cursor needs no null initialisation. Try-with-resources would be neater, but it needs Cursor to be Closeable on every supported platform level, and I would have to check the minimum version first. A plain finally works everywhere.

The loop in search() becomes a single while on moveToNext. A fresh cursor stands before its first row, and get() already depends on that, so the rows and their order are the same as with moveToFirst and the do loop. What search() returns after a failure also stays: an observation is added only once both columns are read, so if the third row breaks, the list holds two complete entries. The fragment that pages through results passes values.size() as the next offset, so a short page probably leads it to resume at the right row.

get() is less careful in that respect. It assigns the observation before filling it, so if reading the name fails after the id has been read, the caller receives an object with an animalId and no name from the row. With find() the exception leaves before anything is returned, and get() answers null. A caller can notice this, but half a record is something nobody can use knowingly, and it looks exactly like an animal stored without a name.

A missing cursor deserves its own message. I route the three queries through one private method that throws an IllegalStateException naming the uri and the selection when the provider hands back null. In search() and get() it ends in the existing catch and is logged. In getTotalRowsinTable() there is no catch, and I deliberately add none: returning 0 there would tell a caller that the table is empty, and it might then refill it. The caller gets an exception today as well, only an unhelpful NullPointerException. The count itself is read as before, with 0 when there is no row.

The logging is the last part. The catch blocks in update(), search() and get() print a stack trace with no hint of the operation or its data. One small private method now writes the action and the exception through Logger.d, the call search() already uses, and then prints the trace as before. For update() the message carries the c_id, and the return value stays 0 on failure, because its contract says so. Changing that number would be a separate decision, and add() passes it straight on.

I leave the comment in search() about what the stripped query may contain, and the selection text, exactly as they are. The same goes for the column names and the values written. The public signatures do not move either, so the paging fragment keeps compiling and gets the same list for the same query whenever the provider behaves.

Tests should pin down the failure paths with a provider that can be told to misbehave. That probably takes some reflection, since the field is private and built in place. The most valuable case is a failing lookup followed by add(), expecting -1 and no insert at all. After that come a null uri giving -1, a cursor that throws on its second column giving null from get() and being closed afterwards, and a null cursor making the count throw IllegalStateException. An ordinary add of a new and of an existing id should guard the normal route.

@@ -40,9 +40,10 @@
     }
 
     /**
-     * Uses get() to decide between insert and update. It returns the new row id on insert, the
-     * updated row count otherwise, and -1 if the inserted uri does not end in an integer. A null
-     * name throws from the normalizer before the provider is called.
+     * Looks the id up to decide between insert and update. It returns the new row id on insert and
+     * the updated row count otherwise. It returns -1 if the lookup fails, in which case nothing is
+     * written, or if the insert gives no uri ending in an integer. A null name throws from the
+     * normalizer before the provider is called.
      */
     public int add(final Observation observation) {
 
@@ -50,16 +51,24 @@
         values.put("c_id", observation.animalId);
         values.put("c_name", observation.name);
         values.put("c_name_normalizer", getStandardKey(observation.name));
-        Observation existing = get(observation.animalId);
+        Observation existing;
+        try {
+            existing = find(observation.animalId);
+        } catch (Exception e) {
+            // the row may exist, so inserting now could duplicate it
+            logFailure("lookup of c_id " + observation.animalId + " before add", e);
+            return -1;
+        }
 
         int result = -1;
         if (existing == null) {
             Uri rsUri = provider.insert(uri, values);
-            String id = rsUri.getLastPathSegment();
+            String id = rsUri == null ? null : rsUri.getLastPathSegment();
             try {
                 result = Integer.parseInt(id);
-            } catch (Exception e) {
-                // move on
+            } catch (NumberFormatException e) {
+                logFailure("reading the row id of c_id " + observation.animalId + " from "
+                        + rsUri, e);
             }
         } else {
             result = update(observation);
@@ -82,7 +91,7 @@
             result = provider.update(uri, values, "c_id=?",
                     new String[] {observation.animalId + ""});
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("update of c_id " + observation.animalId, e);
         }
         return result;
     }
@@ -100,22 +109,22 @@
         Uri pagedUri = uri.buildUpon().appendQueryParameter("limit", offset + ", 50").build();
         try {
             // standardQuery only holds letters, digits and whitespace
-            Cursor cursor = provider.query(pagedUri, new String[] {"c_id",
+            Cursor cursor = openCursor(pagedUri, new String[] {"c_id",
                     "c_name"}, "c_name_normalizer like '%"
-                    + standardQuery + "%'", null, null);
-            if (cursor.moveToFirst()) {
-                do {
+                    + standardQuery + "%'", null);
+            try {
+                while (cursor.moveToNext()) {
                     Observation observation = new Observation();
                     observation.animalId = cursor.getInt(0);
                     observation.name = cursor.getString(1);
                     result.add(observation);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null && !cursor.isClosed()) {
+                }
+            } finally {
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // the complete rows read so far are still returned
+            logFailure("search for '" + standardQuery + "' at offset " + offset, e);
         }
         return result;
     }
@@ -137,39 +146,67 @@
         return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
     }
 
+    /**
+     * Returns null both when no row has the id and when the lookup fails; a failure is logged.
+     */
     public Observation get(int id) {
-        Observation observation = null;
-        try {
-            Cursor cursor = provider.query(uri, new String[] {"c_id",
-                    "c_name"}, "c_id=?", new String[] {id + ""}, null);
-            if (cursor.moveToNext()) {
-                observation = new Observation();
-                observation.animalId = cursor.getInt(0);
-                observation.name = cursor.getString(1);
-            }
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return observation;
-    }
-
-    /**
-     * Returns 0 when the count query yields no row.
+        try {
+            return find(id);
+        } catch (Exception e) {
+            logFailure("lookup of c_id " + id, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like get(), but a failed lookup throws, so null only ever means that no row has the id.
+     */
+    private Observation find(int id) {
+        Cursor cursor = openCursor(uri, new String[] {"c_id",
+                "c_name"}, "c_id=?", new String[] {id + ""});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            Observation observation = new Observation();
+            observation.animalId = cursor.getInt(0);
+            observation.name = cursor.getString(1);
+            return observation;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Never returns null: a provider that gives no cursor is reported as an exception.
+     */
+    private Cursor openCursor(Uri target, String[] columns, String selection, String[] args) {
+        Cursor cursor = provider.query(target, columns, selection, args, null);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for " + target + ", selection: "
+                    + selection);
+        }
+        return cursor;
+    }
+
+    private void logFailure(String action, Exception e) {
+        Logger.d(getClass().getName(), action + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Returns 0 when the count query yields no row. A failed query throws, so that it is not
+     * mistaken for an empty table.
      */
     public int getTotalRowsinTable() {
         int total = 0;
 
-        Cursor cursor = provider.query(uri, new String[] {"count(*)"}, null, null, null);
-
-        if (cursor.getCount() == 0) {
-            cursor.close();
-        } else {
-            cursor.moveToFirst();
-
-            total = cursor.getInt(0);
+        Cursor cursor = openCursor(uri, new String[] {"count(*)"}, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } finally {
             cursor.close();
         }
 
